Each home feed query spells out its eight arguments twice, once as variable declarations and once as the arguments passed to the resolver. The two lists are kept in step only by hand, so adding or renaming a feed argument means editing both and hoping they still match. The argument names should be stated once, and all three feeds should be built from that single list. The query text sent to the server must stay exactly as it is today.

Two parallel strings shape the three feed queries. FEED_VARS declares `$userID: String, $limit: String, …, $pre_post_id: String`, and FEED_ARGS passes `userID: $userID, limit: $limit, …, pre_post_id: $pre_post_id`. Each of getBreakingFeedPost, getFollowingFeedPost and getFriendsFeedPost then glues "query MyQuery ", FEED_VARS, " { ", the resolver name, FEED_ARGS and " }" together by hand. Nothing ties the two lists to each other. If a name is dropped from one but not the other, or misspelt in one, the mistake only shows up when the server answers. The concatenation pattern is also copied three times, and only the resolver name differs.

I want one ordered array of the argument names and one small static builder that takes the resolver field name. The builder walks the array, writes `$name: String` into the declaration list and `name: $name` into the argument list with ", " between entries, and wraps them as "query MyQuery (" + vars + ") { " + field + "(" + args + ") }". I considered keeping FEED_VARS and FEED_ARGS and only folding the three concatenations into a helper. That still leaves the two lists to drift, and the drift is the real weakness. Every feed argument is a String, as the class comment says, so the type does not need to be stored per name. I use a StringBuilder rather than String.join so the code does not depend on a newer Android API level.

Static fields are initialised in textual order. The name array therefore has to be declared above the public constants that call the builder. The builder can sit at the end of the class, because methods are not affected by that ordering. getBreakingFeedPostBeforeLog and getBreakingFeedPostPagination still alias getBreakingFeedPost, and they keep doing so. The public names and their String type stay the same, so BreakingPost, FollowingPost and the converter test compile unchanged. The class comment's notes on arguments and the undeclared max_post_id remain true. Its remark about pieces joined with no separator still describes the POST_FIELDS pieces.

The generated text must match the old text exactly, because callers and the test send it as is. For getFollowingFeedPost, the old value is "query MyQuery ($userID: String, $limit: String, $offset: String, $feed: String, $cat_id: String, $filter: String, $is_public: String, $pre_post_id: String) { likerslaGetFollowingFeed(userID: $userID, limit: $limit, offset: $offset, feed: $feed, cat_id: $cat_id, filter: $filter, is_public: $is_public, pre_post_id: $pre_post_id) }". The builder produces the same characters. The first name gets no leading ", ", the later ones do, and the spaces around the braces match the old " { " and " }" pieces. With the field "likerslaGetBreackingFeed", the text likewise matches the old getBreakingFeedPost, including the resolver's own spelling.

A test should check that each of the three feed constants equals its literal old text character for character. It should also check that every declared `$name` appears exactly once as an argument. The existing converter test running getBreakingFeedPost should keep passing unchanged.

@@ -13,19 +13,19 @@
  * Pieces are joined with no separator, so each starts with a space or a brace.
  */
 public class FeedPostQueries {
-    private static final String FEED_VARS = "($userID: String, $limit: String, $offset: String, $feed: String, $cat_id: String, $filter: String, $is_public: String, $pre_post_id: String)";
-    private static final String FEED_ARGS = "(userID: $userID, limit: $limit, offset: $offset, feed: $feed, cat_id: $cat_id, filter: $filter, is_public: $is_public, pre_post_id: $pre_post_id)";
+    /** The arguments every feed resolver takes, in order; each is declared as a String variable of the same name. */
+    private static final String[] FEED_ARG_NAMES = {"userID", "limit", "offset", "feed", "cat_id", "filter", "is_public", "pre_post_id"};
 
     /** Signed-in breaking feed (feed "breaking"). */
-    public static final String getBreakingFeedPost = "query MyQuery " + FEED_VARS + " { likerslaGetBreackingFeed" + FEED_ARGS + " }";
+    public static final String getBreakingFeedPost = feedQuery("likerslaGetBreackingFeed");
     /** The same feed for guests, on the API-key API. */
     public static final String getBreakingFeedPostBeforeLog = getBreakingFeedPost;
     /** The guests' next pages; they send no max_post_id. */
     public static final String getBreakingFeedPostPagination = getBreakingFeedPost;
     /** Posts of the people the user follows (feed "following"). */
-    public static final String getFollowingFeedPost = "query MyQuery " + FEED_VARS + " { likerslaGetFollowingFeed" + FEED_ARGS + " }";
+    public static final String getFollowingFeedPost = feedQuery("likerslaGetFollowingFeed");
     /** Posts of the user's friends (feed "friends"). */
-    public static final String getFriendsFeedPost = "query MyQuery " + FEED_VARS + " { likerslaGetFriendFeed" + FEED_ARGS + " }";
+    public static final String getFriendsFeedPost = feedQuery("likerslaGetFriendFeed");
 
     private static final String USER = " { id firstName lastName userName profilePhotoActive totalGoldStars totalSilverStars }";
     private static final String TAG_USERS = " tagUsers { items { id postID userID user" + USER + " } nextToken }";
@@ -44,4 +44,22 @@
     public static final String getFeedPosts = "query MyQuery ($id: ID!, $post: String) {  getPost(id: $id) {" + POST_FIELDS +
             " isSharePost sharePostMetaID sharePostMeta { id oldPostID sharedByUserID oldPost {" + POST_FIELDS + " } }" +
             " postLikes(filter: {likeOn: {eq: $post}}) { items { id postID likeByUserID createdAt } nextToken }  }}";
+
+    /**
+     * "query MyQuery ($userID: String, …) { field(userID: $userID, …) }": declares every name in
+     * FEED_ARG_NAMES as a String variable and passes each to the feed field under its own name.
+     */
+    private static String feedQuery(String field) {
+        StringBuilder vars = new StringBuilder();
+        StringBuilder args = new StringBuilder();
+        for (String name : FEED_ARG_NAMES) {
+            if (vars.length() > 0) {
+                vars.append(", ");
+                args.append(", ");
+            }
+            vars.append('$').append(name).append(": String");
+            args.append(name).append(": $").append(name);
+        }
+        return "query MyQuery (" + vars + ") { " + field + "(" + args + ") }";
+    }
 }
